Tabs configured with setTitleAndIconUrl take two image URLs, one for the normal state and one for the selected state. Only the first is ever shown. Selecting the tab just flags the icon as selected, and that does nothing visible for an image loaded from a URL. Server-driven tabs therefore never change their icon when the user switches to them, unlike resource tabs whose selector drawables do. A URL tab should show its selected image while selected and its normal image otherwise. A missing selected image should fall back to the normal one. Resource-based tabs should behave exactly as today.

Today setTitleAndIconUrl stores localUrl in iconUrl and netUrl in selectedIconUrl. It then loads only localUrl into the icon through Glide, and its Javadoc says outright that netUrl is not used. setTabSelected sets the selected flag on the title and the icon. That is enough for setTitleAndIconResource, where a state-list drawable sits as the icon's background. A bitmap loaded from a URL has no states, though, so the second URL the caller supplies is dead data and a URL tab looks the same whether it is selected or not.

The fix belongs in setTabSelected. It already knows the state, and it is the call every tab goes through when selection changes. I want the view to remember the last state passed in. It also needs to know whether it is currently a URL tab, and when it is, it loads the URL for that state. I can't key this off iconUrl being non-null. Today a caller may pass a null localUrl and Glide still receives the load and clears the icon, and I don't want to change that. So I keep a separate boolean that setTitleAndIconUrl sets and setTitleAndIconResource clears. Clearing it on the resource path matters: a view that switches from URLs to a resource must not have a later selection change paint a stale URL image over the new background.

One alternative is to build a StateListDrawable from two Glide targets. That needs custom targets, callbacks and sizing, which is far more machinery than two loads chosen by a boolean. Another is to have callers do the swap themselves. But the view already owns both URLs, so leaving them unused and pushing the choice outward would be odd.

I move the Glide chain into one private helper, so the options stay identical to today's: centerCrop, skipMemoryCache(false), DiskCacheStrategy.DATA. The helper picks selectedIconUrl when the tab is selected and that URL is non-null and non-empty, and iconUrl otherwise. An empty netUrl from a server then falls back to the normal image rather than blanking the icon. The helper also remembers which URL it last loaded. Callers tend to call setTabSelected on every tab whenever anything changes, and reissuing the same request would restart the load and could flicker. Because either URL may be null, I compare by hand instead of calling equals on a possibly null value. setTitleAndIconUrl forces the load even if the URL matches the one shown, so a fresh call keeps its current behaviour of always loading.

Ordering is an edge case. A caller may call setTabSelected before or after setTitleAndIconUrl. The stored state covers both orders: if selection comes first, the URL call already loads the selected image, and if it comes second, setTabSelected swaps it. In initAttributes, setTabSelected runs during construction, when no URLs exist and the URL flag is false, so nothing is loaded there. The existing getContext() guard stays, and the helper repeats it along with a null check on icon, because the helper is reached from two paths.

Some examples. A tab is set up with localUrl "a.png" and netUrl "b.png" and then setTabSelected(true) is called. Today the icon keeps showing a.png. With the change it loads b.png, and a second setTabSelected(true) issues no new request. setTabSelected(false) goes back to a.png. With netUrl "", selecting the tab keeps a.png in both versions. A resource tab, the way tabs are built from tabIcons in the tab item code, never sets the URL flag. Its selection still only toggles setSelected and its background drawable still switches exactly as before.

The Javadoc on setTitleAndIconUrl becomes false and must describe the new rule. setTitleAndIconResource gets a short comment explaining why it drops URL mode. The public iconUrl and selectedIconUrl fields keep their names and meaning, since other code may read them.

A test should check a few things: that selecting a URL tab requests the selected URL, that an empty or null selected URL falls back to the normal one, and that repeated calls with the same state do not reload. It should also check that calling setTitleAndIconResource after setTitleAndIconUrl stops any further URL loads on selection changes.

@@ -24,6 +24,13 @@
 
     public TextView titleView, redPointView;
     public ImageView icon;
+
+    // Last state passed to setTabSelected; decides which URL a URL tab shows.
+    private boolean tabSelected;
+    // True after setTitleAndIconUrl, false after setTitleAndIconResource.
+    private boolean iconFromUrl;
+    // URL last handed to Glide, so repeated selection calls do not reload the same image.
+    private String displayedIconUrl;
 
     public MainTabView(Context context) {
         super(context);
@@ -65,21 +72,22 @@
         // The resource is set as the icon's background, so a state-list drawable there follows the
         // icon's selected state.
         icon.setBackgroundResource(resourceId);
+        // A resource tab has no URLs, so later selection changes must not load a stale image.
+        iconFromUrl = false;
     }
 
     public String iconUrl, selectedIconUrl;
 
     /**
-     * Only localUrl is loaded into the icon; netUrl is stored in selectedIconUrl and not used
-     * here.
+     * localUrl is shown while the tab is not selected and netUrl while it is selected; a null or
+     * empty netUrl falls back to localUrl.
      */
     public void setTitleAndIconUrl(String title, String localUrl, String netUrl) {
         titleView.setText(title);
         iconUrl = localUrl;
         selectedIconUrl = netUrl;
-        if (getContext() != null) {
-            Glide.with(getContext()).load(localUrl).centerCrop().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.DATA).into(icon);
-        }
+        iconFromUrl = true;
+        loadIconForState(true);
     }
 
     public void setTabRedPoint(int msgCount) {
@@ -105,8 +113,30 @@
         if (titleView != null) {
             titleView.setSelected(selected);
         }
+        tabSelected = selected;
         if (icon != null) {
             icon.setSelected(selected);
         }
+        loadIconForState(false);
+    }
+
+    /**
+     * Loads the URL that matches the current selection state into the icon. Does nothing for
+     * resource tabs, and unless forced, nothing when that URL is already the one shown.
+     */
+    private void loadIconForState(boolean force) {
+        if (!iconFromUrl || getContext() == null || icon == null) {
+            return;
+        }
+        String url = iconUrl;
+        if (tabSelected && selectedIconUrl != null && !selectedIconUrl.isEmpty()) {
+            url = selectedIconUrl;
+        }
+        boolean same = url == null ? displayedIconUrl == null : url.equals(displayedIconUrl);
+        if (!force && same) {
+            return;
+        }
+        displayedIconUrl = url;
+        Glide.with(getContext()).load(url).centerCrop().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.DATA).into(icon);
     }
 }
